A gift's validity window exists only as the server's start_time and end_time text. The bean says nothing parses these times, so nothing in the program can tell whether a gift has not started yet, is running, or has ended, or how long it has left. Any screen that wants this would have to parse the text itself and might get it wrong. Gifts should be able to report where a given moment falls in their window and how much time remains. Unreadable times must be treated as unknown rather than as errors, and what is parcelled must stay the same.

Today the bean stores start_time and end_time as plain strings, and the comment on those fields says outright that nothing in the class parses them. The detail dialog simply prints them side by side as "%s - %s". The list adapter chooses its button from card_status alone. So the program has no notion of a gift's validity window. A gift that ended yesterday or opens next week looks exactly like a running one, unless the server happens to encode that in card_status. If a screen wanted to grey out an expired gift or show a countdown, it would have to pull the text apart on its own.

The bean is the right place for this. It is the one object that carries both times, it travels into the dialog's arguments and over EventBus, and it is the only type every gift screen shares. If parsing lives here, every screen gets the same reading of the same text.

I keep the two fields as text. Their getters and setters, and the Parcel order of twelve strings and three ints, stay untouched. The parsed values are worked out on demand by getStartMillis and getEndMillis, which return epoch milliseconds or UNKNOWN_TIME (-1). The gift is probably filled by a JSON library that writes fields reflectively and skips setters. If I parsed eagerly in setStart_time or in the Parcel constructor, a bean built that way would carry stale or empty derived values. Reading on demand avoids that.

A cheaper option is to compare the two strings lexically against a formatted "now". That only works if every value uses one zero-padded layout. A date-only end_time such as "2017-06-30" sorts before "2017-06-30 15:00:00", so a gift would be declared over on its own last day. Real parsing avoids this.

I don't know the server's layout for certain. The dialog shows the text raw next to a dash, so it is probably a human-readable date and time. I therefore try a short ordered list, TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and then the date-only "yyyy-MM-dd" and "yyyy/MM/dd". The longer patterns come first. Each SimpleDateFormat is set non-lenient and parses with a ParsePosition, and a match counts only if the position reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse happily reads a prefix: "yyyy-MM-dd" would accept "2017-06-30 15:00" and quietly drop the time. Non-lenient mode also rejects things like month 13 instead of rolling them over into the next year.

Some servers send epoch values instead of text. A string made only of digits is read as epoch seconds when it has at most ten digits, and as milliseconds otherwise. More than eighteen digits is treated as unknown, so Long.parseLong cannot overflow. Null, empty or whitespace-only text, and text no pattern accepts, all give UNKNOWN_TIME. This keeps every call free of exceptions, because a bad time string should never crash a list row.

A date-only end needs care. "2017-06-30" parsed plainly is midnight at the start of that day, which would expire the gift a whole day early. When parseTime is asked for an end bound and the matched pattern has no hour field, I add one day with Calendar and subtract one millisecond. The end then becomes the last millisecond of that day. I use Calendar rather than adding 86,400,000 ms so a daylight-saving change cannot shift the result. A date-only start keeps its midnight. Times are read in the device's default time zone, which is what the raw text already implies to a user reading it in the dialog. Locale.US keeps digit and separator parsing independent of the user's language.

On top of the two bounds, getPeriodState(nowMillis) returns one of four public constants: PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_ACTIVE or PERIOD_EXPIRED. Both bounds unreadable gives PERIOD_UNKNOWN, so a caller can fall back to its present behaviour. Otherwise an unreadable bound simply does not limit the window: a readable start later than now gives NOT_STARTED, a readable end earlier than now gives EXPIRED, and anything else is ACTIVE. The comparisons are strict, so now equal to the start or equal to the end still counts as active. If the server ever sends an end before the start, a moment before the start is NOT_STARTED and a moment after the end is EXPIRED. Either way the gift is never reported as active, which is the safe reading.

getRemainingMillis(nowMillis) gives the time left until end_time. The result never goes below zero once the end has passed, and it is UNKNOWN_TIME when the end cannot be read. Because real results are never negative, -1 cannot be mistaken for an actual value.

Both methods take the moment as a parameter rather than reading the clock themselves. That keeps them deterministic for tests, and lets a list bind every row against one "now" so two adjacent rows cannot disagree across a second boundary. I deliberately add no clock-reading overloads.

Here is one example. Take start_time "2017-06-01 00:00:00", end_time "2017-06-30", and a moment of 2017-06-30 15:00:00 local time. The present lines can offer nothing but the two strings. With the new lines, the start parses to midnight on 1 June and the end to 23:59:59.999 on 30 June. getPeriodState gives PERIOD_ACTIVE, and getRemainingMillis gives 8 h 59 min 59.999 s, which is 32,399,999 ms. A second example: start_time null and end_time "1498838400". The end is ten digits, so it is read as seconds and becomes 1,498,838,400,000 ms. A moment one millisecond after that gives PERIOD_EXPIRED and a remaining time of 0. If end_time were "soon" as well, both bounds would be unreadable and the state would be PERIOD_UNKNOWN.

Nothing existing changes for callers. The getters still return the raw text, so the dialog's "%s - %s" line shows exactly what it shows now, and card_status remains the only thing the adapter's button reads. No field is added, so writeToParcel and the Parcel constructor keep the same fifteen entries. I add a line to the writeToParcel comment saying that parsed times are never written and are recomputed after unparcelling. I also rewrite the field comment whose claim that nothing parses the times would otherwise become false, and the class comment gains a sentence about the window.

A new SimpleDateFormat is built for each pattern on each call, because that class is not thread-safe and gifts may be read from EventBus threads. The cost is a few small objects per bind, which is acceptable for lists of this size. I would rather not introduce shared mutable formatters or a cache in a plain bean.

Tests should pin down several things. Full-match parsing must reject "2017-06-30 15:00x" and accept "2017/06/30 15:00". A date-only end must land on the day's last millisecond, and a date-only start on midnight. Ten versus eleven digits must choose seconds versus milliseconds, and nineteen digits must give UNKNOWN_TIME. Null, blank and garbage must give UNKNOWN_TIME without throwing. Equality with either bound must count as active, and the inverted window must never be active. Finally, a parcel round trip must leave the start and end text and the derived values unchanged.

@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 礼包. One gift of v1/card/list and v1/card/my-card, and the answer of v1/card/receive and
  * v1/card/tao. Parcelable because GiftDetailDialog keeps it in its arguments; it is also posted
- * on EventBus after a claim.
+ * on EventBus after a claim. It also reads its validity window from start_time and end_time, so
+ * a screen can tell a gift that has not begun or has ended without parsing the text itself.
  */
 public class GiftItemData implements Parcelable {
     private String id; // 礼包id, sent as card_id
@@ -30,7 +37,10 @@
     private String remark;
     private String service_area;
     /**
-     * Start and end times stay as the server's text; nothing in this class parses them.
+     * Start and end times stay as the server's text, so getters, setters and the Parcel keep
+     * exactly what the server sent. getStartMillis, getEndMillis and getPeriodState read them on
+     * demand with TIME_PATTERNS or as epoch seconds or milliseconds; a text none of them accepts
+     * counts as an unknown bound.
      */
     private String start_time;
     private String end_time;
@@ -39,6 +49,31 @@
     private int tao_num; // how many times the code was tao'd
     private int receive_code_percentage; // share of the codes still to be received, 0-100
 
+    /** getPeriodState: neither start_time nor end_time could be read. */
+    public static final int PERIOD_UNKNOWN = 0;
+    /** getPeriodState: the gift starts later than the given moment. */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /** getPeriodState: the given moment lies inside the readable bounds. */
+    public static final int PERIOD_ACTIVE = 2;
+    /** getPeriodState: the gift ended before the given moment. */
+    public static final int PERIOD_EXPIRED = 3;
+
+    /** Returned by getStartMillis, getEndMillis and getRemainingMillis for an unreadable time. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Tried in this order; each must match the whole text. The patterns without a time of day
+     * mark a whole day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getId() {
         return id;
     }
@@ -127,6 +162,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * start_time as epoch milliseconds in the device's time zone, or UNKNOWN_TIME when the text
+     * is empty or unreadable. A date without a time of day starts at midnight.
+     */
+    public long getStartMillis() {
+        return parseTime(start_time, false);
+    }
+
+    /**
+     * end_time as epoch milliseconds, or UNKNOWN_TIME. A date without a time of day runs to the
+     * last millisecond of that day, so a gift ending "2017-06-30" is still valid that evening.
+     */
+    public long getEndMillis() {
+        return parseTime(end_time, true);
+    }
+
     public int getCard_status() {
         return card_status;
     }
@@ -157,6 +208,83 @@
 
     public void setReceive_code_percentage(int receive_code_percentage) {
         this.receive_code_percentage = receive_code_percentage;
+    }
+
+    /**
+     * Where the given moment lies in the gift's validity window. An unreadable bound does not
+     * limit the window; when both are unreadable the state is PERIOD_UNKNOWN.
+     */
+    public int getPeriodState(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == UNKNOWN_TIME && end == UNKNOWN_TIME) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (end != UNKNOWN_TIME && nowMillis > end) {
+            return PERIOD_EXPIRED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given moment until end_time, 0 once it has passed, or UNKNOWN_TIME
+     * when end_time cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Reads a server time text. A string of digits is epoch seconds when it has at most ten
+     * digits and epoch milliseconds otherwise; any other text must match one of TIME_PATTERNS
+     * completely. A fresh SimpleDateFormat is made per pattern because it is not thread-safe.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            if (trimmed.length() > 18) {
+                return UNKNOWN_TIME;
+            }
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() <= 10 ? value * 1000L : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return UNKNOWN_TIME;
     }
 
     @Override
@@ -167,7 +295,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the fields back in this order.
+        // The Parcel constructor reads the fields back in this order. Times travel as text only;
+        // their parsed values are never written and are worked out again on demand.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.icon_url);
